The row tap handler in the fans list mixes choosing which page to open with assembling the data the business page needs, and holds an id in a confusingly numbered local. Make the handler read as a plain choice of destination, with every tap behaving exactly as it does today.

onItemClick has one real job: decide where a tapped row leads. A tap on oneself gives a toast, is_shop "0" goes to AnotherUserCenterActivity, and is_shop "1" goes to BusinessDetailsActivity. The first two outcomes take one statement each. The third stops to create a LiveList, copy the name and shop id into it and only then open the page, all two levels deep in conditions. That conversion hides the shape of the decision. The local uid1 adds a little more noise: it is read once, on the very next line, and its numeric suffix suggests a relation to some other id that the reader then goes looking for.

I move the conversion into a small private method that takes the User, so each branch becomes a single statement, and I pass user.getUid() straight to isMySelf. Turning the whole handler into early returns is another way to reduce the nesting, but it would re-indent both is_shop branches and still leave the LiveList assembly in the handler. A static factory on LiveList would widen a model class for the sake of one call here, so keeping the helper beside its only use in this handler is the smaller step.

Take a tapped user who is not oneself, with is_shop "1", name "Corner" and shop id 42. Today the handler fills a LiveList with "Corner" and 42 and hands it to BusinessDetailsActivity.active; afterwards the helper does the same calls in the same order with the same context. For is_shop "0" the user still goes directly to AnotherUserCenterActivity.actives, and a value such as "2" still matches neither branch and opens nothing.

Nothing else has to follow, since the helper is private and the onItemClick signature stays put. A test worth having would pin the three destinations plus the unmatched value, and check that the LiveList passed on carries the tapped user's name and shop id.

@@ -188,8 +188,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         User user = mFocusOrFansAdapter.getItem(position);
-        String uid1 = user.getUid();
-        if (Controller.getInstance(mContext).isMySelf(uid1)) {
+        if (Controller.getInstance(mContext).isMySelf(user.getUid())) {
             Toast.makeText(mContext, "我了解自己,自己没什么好看的", Toast.LENGTH_SHORT).show();
         } else {
             // is_shop "0" opens the user's own page, and "1" opens a business page built from the
@@ -197,12 +196,17 @@
             if ("0".equals(user.getIs_shop())) {// 个人
                 AnotherUserCenterActivity.actives(mContext, user);
             } else if ("1".equals(user.getIs_shop())) {// 商家
-
-                LiveList liveList = new LiveList();
-                liveList.setShop_name(user.getName());
-                liveList.setShop_id(user.getShop_id());
-                BusinessDetailsActivity.active(mContext, liveList);
-            }
-        }
+                openBusinessPage(user);
+            }
+        }
+    }
+
+    // The business page is opened with a LiveList, so the tapped user's name and shop id are
+    // copied into one.
+    private void openBusinessPage(User user) {
+        LiveList liveList = new LiveList();
+        liveList.setShop_name(user.getName());
+        liveList.setShop_id(user.getShop_id());
+        BusinessDetailsActivity.active(mContext, liveList);
     }
 }
